The touch handler in ZoomFrameLayout repeats the same gesture math in several places, so changing one copy risks leaving the others behind. The pinch span, the focus-preserving translation, the clamping to pan bounds and the page-shift for a zoomed page change each appear more than once. The down branch also repeats its velocity-tracker reset, and action codes are bare numbers read many times. Each of these calculations should live in one place and the dispatch should be easy to read. Touch behaviour must stay exactly as it is now.

onTouchEvent drives three gestures from the fields of the GalleryViewer singleton: pinch zoom, horizontal pan with page swipe, and vertical swipe-to-dismiss. The logic holds together, but much of the arithmetic is written out more than once. Each copy has to agree with the others, and nothing in the code makes them agree.

The clearest case is the translation that keeps the pinch focus fixed on screen. The two-finger move branch computes translateX as (focusX − width/2) − scale/initialScale × ((focusX − width/2) − startTranslateX), and translateY the same way with getScreenHeight() in place of the container width. The release branch, when the scale is above 3, repeats both lines word for word with 3.0f in place of viewer.scale. That gives four long expressions that differ only in axis and scale. If someone changes how the Y axis is measured, for instance, both copies have to change together. I will move each axis into a small static helper that takes the viewer and the target scale. The move branch then passes viewer.scale and the cap passes 3.0f. I compute the offset focusX − width/2 once into a local and use it twice. The value is the same because both occurrences in the current expression are identical.

The pinch span is duplicated in the same way. The down branch sets initialSpan from Math.hypot over the first two pointers, cast to float. The move branch computes that same hypot inline and divides it by initialSpan. A span(ev) helper that returns the cast hypot gives the same float at both sites. The existing comment about pointers (100,200) and (400,600) giving 500 stays where it is.

Third, the release branch for a scale above 3 clamps the capped translation with two nested ternaries of the form v < min ? min : v > max ? max : v. A clamp helper written with exactly that ternary keeps the evaluation order the same: the lower bound is checked first, so if a range were ever inverted the result would still match. The clamp runs after applyScale(3.0f), so it uses the bounds as they stand after that call. That order is kept, and maxTx and maxTy are still computed before applyScale, as they are now.

Fourth, the pan-release branch has two nearly identical page-change blocks. Each recomputes extraPageShift with the same conditional on viewer.scale and the same (width − pageMargin)/2 × scale formula, and each compares vx against GalleryUtils.dpToPx(650.0f). I will move extraPageShift into a helper and read the fling threshold once into a local before the two checks. Computing that local does mean dpToPx(650) now runs even when the distance check alone would have short-circuited. That is probably a pure conversion, so the outcome cannot change. I keep the target expressions in their current shape, minX − width − shift − gap/2 and maxX + width + shift + gap/2, so the float operations happen in the same order. Both gap/2 and width/3 stay integer divisions as they are today. In the new code the shift is evaluated inside the animateTo arguments, after swipeDirection is set. It reads only scale, the container width and pageMargin, and a plain field write to swipeDirection does not touch any of them.

I considered folding the pan settle logic into clamp as well, but I am leaving it alone on purpose. There the in-bounds fallback is cx, captured before applyScale(viewer.scale), while the comparisons read viewer.translateX after that call. Whether applyScale can move translateX still has to be checked. Rewriting that block as clamp(viewer.translateX, …) could quietly change the settled position, so it is not a safe simplification within this refactor.

The down branch ends both of its sub-cases with the same four lines: if the tracker is non-null clear it and return false, otherwise return false. I can restructure it as pinch start, else single pointer, else return false, followed by one tracker reset and one return false. The paths match today's. Two pointers with zoom enabled and one pointer both clear the tracker and return false. Any other pointer count returns false without touching the tracker, as the current `else if (ev.getPointerCount() != 1) return false` does.

Finally, ev.getActionMasked() is called up to six times, and the dispatch compares it against 0, 5, 2, 3, 1 and 6. I will read it once into a local at the top of the method and compare against MotionEvent.ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP, whose values are exactly those numbers. MotionEvent is already imported. Reading the action before the gesture detector runs is safe, because the detector does not change the event it receives.

I am not replacing the key codes in dispatchKeyEventPreIme. Its comment describes them by their numeric values, and that method has no duplication to remove. Keeping the refactor inside onTouchEvent and its new helpers keeps it to one purpose.

Some comments need to move. The worked example for the focus formula now belongs with the X helper, and the note that the Y axis uses screen height rather than container width goes with the Y helper. The comment at the capped zoom still reads correctly, since it says the translation is recomputed with 3 in place of the current scale, and that is what passing 3.0f does.

A worked pinch shows the values stay the same. Say the span grows from 500 to 750, initialScale is 1, the container width is 1000, focusX is 250 and startTranslateX is 0. Today scale = 750/500 × 1 = 1.5 and translateX = −250 − 1.5 × (−250) = 125. With the helpers, span(ev) returns 750, the scale is again 1.5, and pinchTranslateX computes offset −250, giving −250 − 1.5 × (−250) = 125.

Now suppose a pinch is released at scale 4 with the same focus and start translation. Today maxTx = −250 − 3 × (−250) = 500, and after applyScale(3.0f) it is clamped. If maxX came out at 400, the animation targets 400. In the new code pinchTranslateX(viewer, 3.0f) gives 500, and clamp(500, minX, 400) gives 400 as long as minX is not above 500.

None of the helpers is visible outside the class. They are private and static and take the viewer explicitly, so no caller-facing name changes and the public overrides keep their signatures.

Tests should pin down the numeric results, not the structure. One case is a pinch from 500 to 750 at the focus above, expecting scale 1.5 and translateX 125. Another is a release at scale 4, expecting an animateTo to 3 with the clamped target. A fast leftward fling at scale 1 should set swipeDirection 1 and target minX − width − gap/2. A three-pointer down should return false and leave the velocity tracker untouched.

@@ -73,6 +73,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         GalleryViewer viewer = GalleryViewer.getInstance();
+        int action = ev.getActionMasked();
         // A nonzero interactionState or lockedUntil blocks every touch.
         if (viewer.interactionState != 0 || viewer.lockedUntil != 0) {
             return false;
@@ -85,7 +86,7 @@
             viewer.isZooming = false;
             viewer.finishGesture(false);
             return true;
-        } else if (ev.getActionMasked() == 0 || ev.getActionMasked() == 5) {
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             viewer.moved = false;
             if (!viewer.scroller.isFinished()) {
                 viewer.scroller.abortAnimation();
@@ -97,7 +98,7 @@
             if (viewer.zoomEnabled && ev.getPointerCount() == 2) {
                 // Pinch start: pointers at (100,200) and (400,600) give an initial span of
                 // hypot(300,400) = 500 and a focus of (250,400).
-                viewer.initialSpan = (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+                viewer.initialSpan = span(ev);
                 viewer.initialScale = viewer.scale;
                 viewer.focusX = (ev.getX(0) + ev.getX(1)) / 2.0f;
                 viewer.focusY = (ev.getY(0) + ev.getY(1)) / 2.0f;
@@ -105,27 +106,22 @@
                 viewer.startTranslateY = viewer.translateY;
                 viewer.isZooming = true;
                 viewer.isPanning = false;
-                if (viewer.velocityTracker != null) {
-                    viewer.velocityTracker.clear();
-                    return false;
-                }
-                return false;
-            } else if (ev.getPointerCount() != 1) {
-                return false;
-            } else {
+            } else if (ev.getPointerCount() == 1) {
                 viewer.downX = ev.getX();
                 // downY and lastY both start at the touch Y: downY measures total vertical travel,
                 // while lastY gives per-move deltas.
                 viewer.downY = viewer.lastY = ev.getY();
                 viewer.isSwiping = false;
                 viewer.tapCandidate = true;
-                if (viewer.velocityTracker != null) {
-                    viewer.velocityTracker.clear();
-                    return false;
-                }
+            } else {
                 return false;
             }
-        } else if (ev.getActionMasked() == 2) {
+            // Both a pinch start and a single-pointer start measure velocity from a clean tracker.
+            if (viewer.velocityTracker != null) {
+                viewer.velocityTracker.clear();
+            }
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!viewer.zoomEnabled || ev.getPointerCount() != 2 || viewer.isSwiping || !viewer.isZooming || viewer.isLocked) {
                 if (ev.getPointerCount() != 1) {
                     return false;
@@ -215,17 +211,15 @@
                 viewer.moved = true;
                 // Scale is the current span over the initial span, times the initial scale. For
                 // example, a span growing from 500 to 750 at initial scale 1 gives 1.5.
-                viewer.scale = (((float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0))) / viewer.initialSpan) * viewer.initialScale;
-                // Keeps the pinch focus fixed on screen. With width 1000, focusX 250, start
-                // translation 0 and ratio 1.5: -250 - 1.5 × (-250) = 125. The Y axis uses screen
-                // height rather than container width.
-                viewer.translateX = (viewer.focusX - (viewer.container.getWidth() / 2)) - viewer.scale / viewer.initialScale * ((viewer.focusX - (viewer.container.getWidth() / 2)) - viewer.startTranslateX);
-                viewer.translateY = (viewer.focusY - (GalleryViewer.getScreenHeight() / 2)) - viewer.scale / viewer.initialScale * ((viewer.focusY - (GalleryViewer.getScreenHeight() / 2)) - viewer.startTranslateY);
+                viewer.scale = (span(ev) / viewer.initialSpan) * viewer.initialScale;
+                // Keeps the pinch focus fixed on screen at the new scale.
+                viewer.translateX = pinchTranslateX(viewer, viewer.scale);
+                viewer.translateY = pinchTranslateY(viewer, viewer.scale);
                 viewer.applyScale(viewer.scale);
                 viewer.container.invalidate();
                 return false;
             }
-        } else if (ev.getActionMasked() == 3 || ev.getActionMasked() == 1 || ev.getActionMasked() == 6) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             if (!viewer.isZooming) {
                 if (viewer.isSwiping) {
                     // The swipe dismisses through refreshPlayback(true) past a sixth of screen
@@ -258,20 +252,19 @@
                         vx = viewer.velocityTracker.getXVelocity();
                     }
                     int gap = GalleryViewer.pageGap;
+                    float flingSpeed = GalleryUtils.dpToPx(650.0f);
                     // Going to the next page needs a pull past minX by a third of the width, or a
                     // fling faster than 650 dp/s leftward, with the left edge effect finished. At
                     // scale 1 and width 1080 the target is minX - 1080 - gap/2.
-                    if ((viewer.translateX < viewer.minX - (viewer.container.getWidth() / 3) || vx < (-GalleryUtils.dpToPx(650.0f))) && viewer.leftEdge.isFinished()) {
-                        float extraPageShift = viewer.scale != 1.0f ? ((viewer.container.getWidth() - viewer.pager.pageMargin) / 2) * viewer.scale : 0.0f;
+                    if ((viewer.translateX < viewer.minX - (viewer.container.getWidth() / 3) || vx < -flingSpeed) && viewer.leftEdge.isFinished()) {
                         viewer.swipeDirection = 1;
-                        viewer.animateTo(viewer.scale, viewer.minX - viewer.container.getWidth() - extraPageShift - gap / 2, viewer.translateY, false);
+                        viewer.animateTo(viewer.scale, viewer.minX - viewer.container.getWidth() - extraPageShift(viewer) - gap / 2, viewer.translateY, false);
                         return true;
                     }
                     // The mirror case moves toward the previous page and sets swipeDirection 2.
-                    if ((viewer.translateX > viewer.maxX + (viewer.container.getWidth() / 3) || vx > GalleryUtils.dpToPx(650.0f)) && viewer.rightEdge.isFinished()) {
-                        float extraPageShift = viewer.scale != 1.0f ? ((viewer.container.getWidth() - viewer.pager.pageMargin) / 2) * viewer.scale : 0.0f;
+                    if ((viewer.translateX > viewer.maxX + (viewer.container.getWidth() / 3) || vx > flingSpeed) && viewer.rightEdge.isFinished()) {
                         viewer.swipeDirection = 2;
-                        viewer.animateTo(viewer.scale, viewer.maxX + viewer.container.getWidth() + extraPageShift + gap / 2, viewer.translateY, false);
+                        viewer.animateTo(viewer.scale, viewer.maxX + viewer.container.getWidth() + extraPageShift(viewer) + gap / 2, viewer.translateY, false);
                         return true;
                     }
                     float target;
@@ -302,14 +295,12 @@
                 } else if (viewer.scale > 3.0f) {
                     // A scale above 3 is capped at 3. The focus-preserving translation is
                     // recomputed with 3 in place of the current scale.
-                    float maxTx = (viewer.focusX - (viewer.container.getWidth() / 2)) - 3.0f / viewer.initialScale * ((viewer.focusX - (viewer.container.getWidth() / 2)) - viewer.startTranslateX);
-                    float maxTy = (viewer.focusY - (GalleryViewer.getScreenHeight() / 2)) - 3.0f / viewer.initialScale * ((viewer.focusY - (GalleryViewer.getScreenHeight() / 2)) - viewer.startTranslateY);
+                    float maxTx = pinchTranslateX(viewer, 3.0f);
+                    float maxTy = pinchTranslateY(viewer, 3.0f);
                     viewer.applyScale(3.0f);
                     // The capped translation is clamped to the bounds as they stand after
                     // applyScale(3).
-                    float maxTx2 = maxTx < viewer.minX ? viewer.minX : maxTx > viewer.maxX ? viewer.maxX : maxTx;
-                    float maxTy2 = maxTy < viewer.minY ? viewer.minY : maxTy > viewer.maxY ? viewer.maxY : maxTy;
-                    viewer.animateTo(3.0f, maxTx2, maxTy2, true);
+                    viewer.animateTo(3.0f, clamp(maxTx, viewer.minX, viewer.maxX), clamp(maxTy, viewer.minY, viewer.maxY), true);
                 } else {
                     viewer.finishGesture(true);
                 }
@@ -321,4 +312,43 @@
             return false;
         }
     }
+
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float span(MotionEvent ev) {
+        return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+    }
+
+    /**
+     * X translation that keeps the pinch focus fixed on screen at the given scale. With width
+     * 1000, focusX 250, start translation 0 and ratio 1.5: -250 - 1.5 × (-250) = 125.
+     */
+    private static float pinchTranslateX(GalleryViewer viewer, float scale) {
+        float offset = viewer.focusX - (viewer.container.getWidth() / 2);
+        return offset - scale / viewer.initialScale * (offset - viewer.startTranslateX);
+    }
+
+    /**
+     * Y translation that keeps the pinch focus fixed on screen at the given scale. The Y axis uses
+     * screen height rather than container width.
+     */
+    private static float pinchTranslateY(GalleryViewer viewer, float scale) {
+        float offset = viewer.focusY - (GalleryViewer.getScreenHeight() / 2);
+        return offset - scale / viewer.initialScale * (offset - viewer.startTranslateY);
+    }
+
+    /**
+     * Limits value to [min, max], checking the lower bound first.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Extra travel for a page change while zoomed; 0 at scale 1.
+     */
+    private static float extraPageShift(GalleryViewer viewer) {
+        return viewer.scale != 1.0f ? ((viewer.container.getWidth() - viewer.pager.pageMargin) / 2) * viewer.scale : 0.0f;
+    }
 }
